In the Italian volume screens, several field labels claim the same access key. "Volume fisico" and "Versione" both use V, and "Volume host" and "Ubicazione" both use U, so where two such labels share a screen the key cannot lead to one field. Every Italian field label should have its own letter, and the labels should be kept together so a clash is easy to spot. Wording, apart from the marked letter, and all other values stay the same.

The Italian labels carry an ampersand in front of one letter, which the screens probably turn into the underlined access key. Reading the marked letters off the present rows gives H for the host server, V for the physical volume, V again for the version, U for the host volume, A for the other name, U again for the location, then R, Z and D. Two letters are therefore claimed twice. An access key is matched by key and not by case, so the u inside "Vol&ume host:" and the capital in "&Ubicazione:" are the same key.

The clash is easy to miss because the labels are mixed with messages. The physical volume label follows two prompts that ask for a volume or a server, and the invalid server name message sits between the version and the host volume. Nothing in the table says that these rows depend on one another, although a letter chosen for one label limits the choice for all the rest.

I give the version label N and the location label C, as "Versio&ne:" and "Ubi&cazione:". Neither letter is used by another field label, and both occur in the word itself, so the visible text does not change. The physical and host volume keep V and U, which leaves seven of the nine labels as users know them. Whether every clashing pair really meets on one screen depends on the code that builds the screens. I make the letters unique across all nine labels, so the answer does not matter. Buttons on the same dialogs may have keys of their own, and N and C still have to be checked against them.

Changing only the two strings would cure today's clash, but the next translator would face the same scattered rows. I therefore move the nine labels into a table of their own, with the uniqueness rule stated above it. A runtime check for duplicate letters would be heavier than this needs, and it could fail in front of a user over what is only a translation slip. The messages and the remaining values stay where they are, in their present order.

The method getContents now returns the general table directly. With two tables it has to build one array, general rows first and labels after them, and return that. No key appears in both tables, so the order has no effect on lookup. A direct caller of getContents would notice a new outer array on each call and the labels at the end, but the rows are still key and value pairs. The class comment speaks of a single static table that is handed over as it is, so it has to change too.

As an example, getString with VERSION gives "&Versione:" today and "Versio&ne:" afterwards, while PHS_VOLUME gives "&Volume fisico:" both times. A test should collect the letter after the ampersand in each of the nine labels, fold the case and require nine different letters; the present values yield only seven. It should also compare the labels with the ampersand stripped against today's wording, and look up a message such as NO_SERVER to show that both tables reach the bundle.

@@ -2,7 +2,8 @@
  * Supplies Italian text and layout values for the volume identification and volume creation
  * screens, as a list resource bundle. ResourceBundle.getBundle picks it by its _it suffix for
  * Italian locales. Keys that are not listed here are looked up in the parent bundle. The only
- * state is the static key/value table, which getContents hands to ListResourceBundle for lookup.
+ * state is two static key/value tables, one for the field labels and one for everything else,
+ * which getContents joins and hands to ListResourceBundle for lookup.
  */
 package com.novell.admin.ndssnapins.classes.volume;
 
@@ -24,18 +25,9 @@
             { "ID_PAGE_DESCRIPTION", "Visualizza la descrizione ed altri tipi di identificazione per un volume" },
             { "SNAPIN_NAME", "Creare un volume" },
             { "SNAPIN_DESC", "Crea un volume" },
-            { "HOST_SERVER", "Server &host:" },
             { "NO_VOLUME", "Specificare un volume fisico." },
             { "NO_SERVER", "Specificare un server e un volume fisico." },
-            { "PHS_VOLUME", "&Volume fisico:" },
-            { "VERSION", "&Versione:" },
             { "INVALID_OBJECT", "Nome del server non valido." },
-            { "HOST_VOLUME", "Vol&ume host:" },
-            { "OTHER_NAME", "&Altro nome:" },
-            { "LOCATION", "&Ubicazione:" },
-            { "DEPARTMENT", "&Reparto:" },
-            { "ORGANIZATION", "Organi&zzazione:" },
-            { "DESCRIPTION", "&Descrizione:" },
             { "DATA_NOT_SAVED", "È possibile che alcuni dati non siano stati salvati correttamente." },
             { "DATA_NOT_READ", "Impossibile leggere le informazioni sull'oggetto Server host." },
             { "SERVER_OBJ_NOT_FOUND", "Oggetto Server host non trovato." },
@@ -47,8 +39,28 @@
             { "DIALOG_FONT", new Font( "Finestra di dialogo", Font.BOLD, 12 ) }
         };
 
+    /**
+     * The field labels. The letter after each ampersand is the access key of the field, so no
+     * two rows may mark the same letter, whether in upper or lower case.
+     */
+    private static final Object[][] fieldLabels =
+        {
+            { "HOST_SERVER", "Server &host:" },
+            { "PHS_VOLUME", "&Volume fisico:" },
+            { "VERSION", "Versio&ne:" },
+            { "HOST_VOLUME", "Vol&ume host:" },
+            { "OTHER_NAME", "&Altro nome:" },
+            { "LOCATION", "Ubi&cazione:" },
+            { "DEPARTMENT", "&Reparto:" },
+            { "ORGANIZATION", "Organi&zzazione:" },
+            { "DESCRIPTION", "&Descrizione:" }
+        };
+
     public Object[][] getContents()
     {
-        return contents;
+        Object[][] all = new Object[contents.length + fieldLabels.length][];
+        System.arraycopy( contents, 0, all, 0, contents.length );
+        System.arraycopy( fieldLabels, 0, all, contents.length, fieldLabels.length );
+        return all;
     }
 }
